Several tests here check what reached the collection server in different ways. Two of them flush, wait 300 ms and compare a bare count. The common-properties test only waits for one event and never checks that nothing else arrived. When one of these checks fails, the message says nothing about which events the server actually holds.

The tests should have one way to state the exact set of events expected, with a failure message that lists what was received. There should also be a case showing that calls the SDK rejects leave nothing stored or uploaded.

Today each test that cares about what reached the server builds its own check. The tracking test calls `flushUntil(1)` and waits `Host.run(300)` for stray uploads. It then asserts `assertEquals(1, server.events.size())` before looking up `Pay` with `only`. The profile test does the same with six events and the message "the non-number add is dropped". The common-properties test calls `flushUntil(1)`, looks up `Open`, and stops. Nothing there would notice a second, unexpected event.

So the same intent, "exactly these events and nothing else", appears in two hand-written forms and is missing from a third. The failure messages are also thin. A failed `assertTrue(flushUntil(1))` gives no message at all. A failed count gives only its reason and "expected 6 but was 7", and whoever reads it must rerun the test to learn which event was extra.

I want a single helper that takes the expected names or types and does four things. It flushes until that many events are on the server and waits the same 300 ms the tests already use for stray uploads. It requires the total to equal the number given. It requires each given name or type to match exactly one event through `server.named`, the lookup `only` already relies on. Every assertion message carries `String.valueOf(server.events)`, so a failure shows what actually arrived.

I use `String.valueOf` because all I rely on is that `server.events` is a collection, which `size()` and `isEmpty()` in this file already show. I considered adding a count parameter to `only`, or keeping the count checks next to `only` calls. Both leave the "nothing else arrived" part to each test, and that is exactly what the common-properties test forgot. A varargs helper also fits the profile test well, because its six types are the expectation itself.

The helper also needs to handle the empty case. `flushUntil(0)` probably returns at once without flushing, so for no names the helper calls `module.flush()` directly. It treats arrival as trivially true, waits the 300 ms, and then requires the server to be empty. That makes "nothing is sent" as easy to state as "these are sent".

With that, I add one new case. The tracking test already shows that `track("")` and `track("9invalid")` are rejected. The profile test already shows that `userAdd` with a non-numeric value is dropped. Neither test shows what those calls do on their own. The new test makes only those three calls and then asserts that nothing was received. It also asserts that `HinaLibManager.getInstance().queryEventCount(2)` is 0, the same store query the upload test uses, so the rejected calls are shown to be dropped before storage and not merely left unsent.

The existing tests then use the helper. The tracking test calls `assertReceivedExactly("Pay")` in place of its flush, wait and count lines, and its later checks on the `Pay` event keep their `only("Pay")` lookup. The profile test passes its six types, `user_set`, `user_setOnce`, `user_add`, `user_append`, `user_unset` and `user_delete`. The comment above the calls, that seven calls give six events, stays true, and the "dropped" reason moves into a comment. The common-properties test calls `assertReceivedExactly("Open")`, which is a sharper check than before: registering common properties must not send anything of its own. I believe that holds because `registerCommonProperties` probably only stores the properties for later events.

Two examples show the difference. Suppose the profile calls produced a stray second `user_add`. Today the count check reports that it expected 6 and was 7. With the helper the same check fails, and its message reads "received" followed by the seven events, so the extra `user_add` is visible. Now suppose the common-properties test received `Open` plus some unrelated event. Today it passes, because `flushUntil(1)` is satisfied and `only("Open")` still finds one match. With the helper the size check fails, since 2 is not 1.

The timer and identity tests stay as they are. The timer test starts and stops an activity, and depending on the default options that may send app start or end events. Forcing an exact set there would rest on behaviour this file does not pin down. The identity test's id setters might send events of their own as well. The upload test counts `server.uploads` and uses a second server, which the helper does not cover.

No assertion is loosened. Every count that was checked is still checked with the same number, and each `only` lookup that follows still runs. The new test pins down two things: rejected calls give an empty server after a flush, and they leave an empty store.

@@ -74,6 +74,30 @@
         List<org.json.JSONObject> found = server.named(nameOrType);
         assertEquals(nameOrType, 1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * Flushes until the server holds one event per given name or type, waits a further 300 ms for
+     * stray uploads, and then requires that nothing else arrived and that each name or type
+     * matches exactly one event. With no names it flushes once and requires the server to stay
+     * empty. Each failure message lists the events the server received.
+     */
+    private void assertReceivedExactly(String... namesOrTypes) {
+        boolean arrived;
+        if (namesOrTypes.length == 0) {
+            // flushUntil has nothing to wait for, so the flush is made directly.
+            module.flush();
+            arrived = true;
+        } else {
+            arrived = flushUntil(namesOrTypes.length);
+        }
+        Host.run(300);
+        String received = String.valueOf(server.events);
+        assertTrue("expected " + Arrays.toString(namesOrTypes) + ", received " + received, arrived);
+        assertEquals("received " + received, namesOrTypes.length, server.events.size());
+        for (String nameOrType : namesOrTypes) {
+            assertEquals(nameOrType + " in " + received, 1, server.named(nameOrType).size());
+        }
     }
 
     @Test
@@ -112,10 +136,8 @@
         module.track("", null);
         module.track("9invalid", null);
         module.track("Pay", new JSONObject(Map.of("amount", 12.5, "currency", "CNY")));
-        assertTrue(flushUntil(1));
-        // A further 300 ms gives any stray uploads time to arrive before the count is checked.
-        Host.run(300);
-        assertEquals(1, server.events.size());
+        // Only Pay may arrive, even after time for stray uploads.
+        assertReceivedExactly("Pay");
         org.json.JSONObject event = only("Pay");
         assertEquals("track", event.getString("type"));
         org.json.JSONObject properties = event.getJSONObject("properties");
@@ -161,7 +183,8 @@
         // event's value.
         module.registerCommonProperties(new JSONObject(Map.of("channel", "store", "plan", "basic")));
         module.track("Open", new JSONObject(Map.of("plan", "pro")));
-        assertTrue(flushUntil(1));
+        // Registering common properties sends nothing of its own, so Open is the only event.
+        assertReceivedExactly("Open");
         org.json.JSONObject properties = only("Open").getJSONObject("properties");
         assertEquals("store", properties.getString("channel"));
         assertEquals("the event's own value wins", "pro", properties.getString("plan"));
@@ -179,9 +202,8 @@
         module.userAppend("tags", Arrays.asList("a", "b", "a"));
         module.userUnset("age");
         module.userDelete();
-        assertTrue(flushUntil(6));
-        Host.run(300);
-        assertEquals("the non-number add is dropped", 6, server.events.size());
+        // The non-number add is dropped, so exactly these six types arrive, one each.
+        assertReceivedExactly("user_set", "user_setOnce", "user_add", "user_append", "user_unset", "user_delete");
         assertEquals("Han Meimei", only("user_set").getJSONObject("properties").getString("name"));
         assertEquals("2026-12-16", only("user_setOnce").getJSONObject("properties").getString("first_seen"));
         assertEquals(5, only("user_add").getJSONObject("properties").getInt("points"));
@@ -190,6 +212,17 @@
         assertTrue(only("user_unset").getJSONObject("properties").getBoolean("age"));
         // The delete record carries no event field.
         assertFalse(only("user_delete").has("event"));
+    }
+
+    @Test
+    public void rejectedCallsStoreAndSendNothing() throws Exception {
+        startHost(options());
+        // The calls the other tests show to be rejected leave nothing to store or upload.
+        module.track("", null);
+        module.track("9invalid", null);
+        module.userAdd(new JSONObject(Map.of("points", "five")));
+        assertReceivedExactly();
+        assertEquals(0, HinaLibManager.getInstance().queryEventCount(2));
     }
 
     @Test
